The free-style collage only offers an arrangement when the layout file happens to have an entry for exactly the number of photos picked. For any other count the lookup comes back empty. One screen then has no arrangement to show, and the other probably fails when it takes the first result. Users should always get a sensible starting arrangement for any positive number of photos, built from the nearest presets the file does provide. Counts the file covers must keep returning exactly what they return today. With no presets read at all, the result should still be empty.

The manager parses the layout asset once into two aligned lists, `counts` and `layouts`. `getLayoutsByCount` walks them together and collects every layout whose count equals the requested number. That is the whole lookup. When the file has entries for, say, 2, 3 and 5 photos, a request for 4 or for 7 finds nothing and returns an empty list. One caller assigns the result to a list, asking for `bitmaps.size()` photos. The other casts what it gets into a single `TPhotoFreeFrameLayoutInfo`, which very probably means it takes the first element. For a missing count that is an out-of-range access, or at best a screen with no starting positions. The presets are finite, and the photo picker almost certainly allows counts the file does not cover, so this is a real gap.

The fix belongs inside this class, because only this class knows which counts exist. My plan is to keep the exact-match path untouched. Only when it yields nothing and `photoCount` is positive do I derive arrangements from the presets that are there. This keeps every answer the file already gives identical, including object identity. The cached objects are still handed out for exact matches, and the existing comment about shared layouts stays true for that path.

Which preset should a missing count borrow from? There are two cases. If some count in the file is larger than the request, the smallest such count is the closest hand-designed arrangement that already has room for everyone. Taking its first `photoCount` places keeps positions, rotations and scales the designer chose, and simply leaves the extra slots unused. If the request is beyond every count in the file, I take the largest count and repeat its places. The places past its size reuse place `n % size`, moved down and to the right by a fixed step for each extra round, so repeated photos do not sit exactly on top of the ones before them.

I also considered generating a grid from scratch. I rejected that because I would have to invent a scale. The `scale` field's meaning relative to the photo's base size is defined elsewhere, and the file only tells me the design space is 306 by 306. Copying `rotateRadius` and `scale` from real presets avoids guessing. The shifted copies keep the look of the free style instead of turning it into a rigid grid.

I derive one layout from every preset of the chosen count, in file order. That mirrors what an exact match returns: all arrangements for that count, so a caller offering a choice still gets variety. `findFallbackCount` computes both candidates in one pass over `counts`. It prefers the smallest larger count and otherwise falls back to the largest one. It returns an `Integer` that is null when nothing was parsed. I unbox it into an `int` before comparing with `counts.get(i)`, so the comparison stays by value, as the existing comment on the exact-match loop points out. Comparing two `Integer` objects with `==` would silently fail for values outside the small-integer cache.

`deriveLayout` builds new `TPhotoFreeComposeLayoutInfo` objects with a fresh `Point`. It never touches the cached places, so a caller that moves a derived photo does not corrupt the preset for later requests. A small `clamp` keeps shifted positions inside 0 to `DESIGN_SIZE`, since a place near the right or bottom edge plus the shift could otherwise leave the design space. The shift is `REPEAT_SHIFT` times the round number `n / size`. With a step of 24, the second copy of a place moves 24 units and a third copy moves 48.

Edge cases. A `photoCount` of zero or less returns the empty list, as it does today, because no arrangement makes sense for it. With nothing parsed (missing asset, empty text, or an error in the first entry), `findFallbackCount` returns null and the result stays empty. The constructor comment about every query returning an empty list therefore remains correct. A preset whose `items` array is empty cannot seed anything: `deriveLayout` returns null for it and that preset is skipped. If it was the only one of its count, the result can still be empty. When a larger preset has fewer places than its declared count, the modulo repeat still fills every requested slot, so the derived layout always has exactly `photoCount` places. Places that pile up against the clamped edge are acceptable for a starting arrangement that the user then drags around.

Worked examples, assuming a file with counts 2, 3 and 5 and a single 5-photo layout. A request for 4 today returns an empty list. Under the new lines it returns one layout: the first four places of the 5-photo preset, with their original positions, rotations and scales. A request for 7 today is also empty. Now the largest count, 5, is used: places 0 to 4 are copied as they are. Place 5 repeats place 0 shifted by 24, so a place at (80, 90) becomes (104, 114). Place 6 repeats place 1 the same way. A request for 3 still returns the cached 3-photo layout objects, unchanged.

The comments need small updates to stay honest. The header and class comments now say that missing counts are served from the nearest preset. The `getLayoutsByCount` doc now describes both fallback cases and when the result can still be empty. The closing comment distinguishes the cached objects returned for exact matches from the derived layouts, which are built afresh on every call. Building them each time instead of adding them to `counts` and `layouts` avoids mutating the plain `ArrayList`s after construction. The singleton publishes those lists once, and later writes from arbitrary threads would need locking.

A test should pin down several things. An exact count returns the same cached instances as before. A count between two presets returns copies trimmed to `photoCount` places, with the smaller larger count chosen over the bigger one. A count above the maximum has `photoCount` places, with the repeated ones shifted by the step and clamped at 0 and 306. Zero, negative counts and an empty parse all return an empty list. Changing a derived layout's `position` must leave the next exact or derived result for that source untouched.

@@ -3,7 +3,8 @@
  * them by photo count. The constructor fills two parallel lists, so counts.get(i) is the photo
  * count of layouts.get(i); getLayoutsByCount walks both together. Each JSON entry gives a count
  * and an items array of places with x and y, plus optional rotate (default 0) and scale (default
- * 1).
+ * 1). A count the file has no entry for is served by trimming or repeating the places of the
+ * nearest count that it has.
  */
 package com.velritia.collage.artstyle;
 
@@ -25,10 +26,15 @@
 /**
  * The preset arrangements of the free-style collage, read once from
  * assets/collage/json_free_layouts.json: per photo count, where each photo starts (centre in the
- * 306 x 306 design space, rotation in radians, scale).
+ * 306 x 306 design space, rotation in radians, scale). Counts without a preset of their own get
+ * arrangements derived from the nearest preset count.
  */
 public class FreeLayoutManager {
     private static final String LAYOUT_ASSET = "collage/json_free_layouts.json";
+    /** Side length of the square design space that place positions are given in. */
+    private static final int DESIGN_SIZE = 306;
+    /** How far each repeated round of places moves down and right when a layout is stretched. */
+    private static final int REPEAT_SHIFT = 24;
 
     private static volatile FreeLayoutManager instance;
 
@@ -84,7 +90,11 @@
     }
 
     /**
-     * The arrangements for exactly photoCount photos, in file order; empty when there are none.
+     * The arrangements for photoCount photos, in file order. When the file has none for exactly
+     * that count, they are derived from every preset of the nearest count it has: the first
+     * photoCount places of the smallest larger count or, past the largest count, that count's
+     * places repeated with a shift. Empty when photoCount is not positive or no usable preset was
+     * read.
      */
     public List<TPhotoFreeFrameLayoutInfo> getLayoutsByCount(int photoCount) {
         List<TPhotoFreeFrameLayoutInfo> result = new ArrayList<>();
@@ -94,8 +104,70 @@
                 result.add(layouts.get(i));
             }
         }
-        // The list is new, but its layouts are the cached objects, so changing them changes later
-        // results too.
+        if (!result.isEmpty() || photoCount <= 0) {
+            // The list is new, but its layouts are the cached objects, so changing them changes
+            // later results too.
+            return result;
+        }
+        Integer fallbackCount = findFallbackCount(photoCount);
+        if (fallbackCount == null) {
+            return result;
+        }
+        int sourceCount = fallbackCount;
+        for (int i = 0; i < layouts.size(); i++) {
+            if (counts.get(i) == sourceCount) {
+                TPhotoFreeFrameLayoutInfo derived = deriveLayout(layouts.get(i), photoCount);
+                if (derived != null) {
+                    result.add(derived);
+                }
+            }
+        }
+        // Derived layouts are built afresh on every call, so changing them affects nothing else.
         return result;
     }
+
+    /**
+     * The smallest preset count above photoCount or, when there is none, the largest preset
+     * count; null when no layout was read.
+     */
+    private Integer findFallbackCount(int photoCount) {
+        Integer larger = null;
+        Integer largest = null;
+        for (int count : counts) {
+            if (count > photoCount && (larger == null || count < larger)) {
+                larger = count;
+            }
+            if (largest == null || count > largest) {
+                largest = count;
+            }
+        }
+        return larger != null ? larger : largest;
+    }
+
+    /**
+     * A new layout with photoCount places copied from source; places past the end of source
+     * repeat from its start, shifted by REPEAT_SHIFT per round. Null when source has no places.
+     */
+    private TPhotoFreeFrameLayoutInfo deriveLayout(TPhotoFreeFrameLayoutInfo source, int photoCount) {
+        int size = source.layoutInfos == null ? 0 : source.layoutInfos.size();
+        if (size == 0) {
+            return null;
+        }
+        TPhotoFreeFrameLayoutInfo layout = new TPhotoFreeFrameLayoutInfo();
+        layout.layoutInfos = new ArrayList<>();
+        for (int n = 0; n < photoCount; n++) {
+            TPhotoFreeComposeLayoutInfo place = source.layoutInfos.get(n % size);
+            int shift = REPEAT_SHIFT * (n / size);
+            TPhotoFreeComposeLayoutInfo info = new TPhotoFreeComposeLayoutInfo();
+            info.position = new Point(clamp(place.position.x + shift), clamp(place.position.y + shift));
+            info.rotateRadius = place.rotateRadius;
+            info.scale = place.scale;
+            layout.layoutInfos.add(info);
+        }
+        return layout;
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(DESIGN_SIZE, value));
+    }
 }
